On the media edit screen, a small thumbnail keeps showing the old picture when a local file's contents have been replaced under the same path, because the cached thumbnail is found again by path alone. The row should show what the file holds now, so users can trust the strip after an edit. Thumbnails for remote media should keep being served from cache as they are today.

Each bind asks Glide to load whatever StringUtils.getDisplayPath returns for the item at 480, with DiskCacheStrategy.RESOURCE and no signature. Glide then identifies the finished thumbnail by the path, the target size and the options. None of these change when a file is rewritten in place, so both the memory cache and the disk cache answer with the picture decoded earlier. Because RESOURCE stores the decoded result on disk, the stale thumbnail can also outlive the process.

Take /data/tmp/photo.jpg, last modified at 1000 with 5000 bytes, then saved again at 9000 with 4200 bytes. Under the present lines both binds produce the same cache key, and the second one shows the first picture. With a signature built from modification time and length, the first bind carries 1000-5000 and the second 9000-4200, so the second misses the cache and decodes the new contents. If nothing is saved in between, the signature is identical and the cached thumbnail is still used.

The simplest alternative is DiskCacheStrategy.NONE together with skipping the memory cache, but that decodes every row again on each scroll and gives up the disk caching that the comment here chooses on purpose. A signature keeps that choice and only separates different versions of a file. I include the length because some file systems record modification times coarsely, and two quick saves could otherwise look the same. The values come from file metadata, which is cheap enough to read during a bind.

The signature only makes sense for local files. A display path can be a plain absolute path or a file:// address, so I handle both, going through Uri for the latter so that escaped characters resolve to the real name. Anything else, such as an https address or a content:// one, gets EmptySignature, which is Glide's own default, so those keys do not change and existing cached thumbnails stay valid. A null path also takes that route and still reaches the error drawable. A missing file reports a modification time of 0 and gets the empty signature too, leaving that case as it is now. Content addresses therefore keep the present weakness; they have no file time to read directly, and I leave them alone. I assume getDisplayPath returns a String, as its name and class suggest.

The activity constructs the adapter with a context and a click callback, and neither needs to change. Whether the editor really saves over the same path, or writes a new file each time, still has to be checked; the row should be right in either case. The activity also has to bind the row again after a save, since the signature is only read at bind time. A test should overwrite a local file with a different picture, rebind, and expect the new one, then check that an untouched file and a remote path keep equal signatures across binds.

@@ -6,11 +6,15 @@
 package com.lansanor.enetviet_student.ui.homework.compose.edit;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.lansanor.enetviet_student.R;
 import com.lansanor.enetviet_student.data.dto.action.MediaEntity;
 import com.lansanor.enetviet_student.databinding.ItemEditThumbMediaBinding;
@@ -19,6 +23,8 @@
 import com.lansanor.enetviet_student.utils.adapterbinding.AdapterBinding;
 import com.lansanor.enetviet_student.utils.adapterbinding.ViewHolderBinding;
 import com.lansanor.networkapi.GlideApp;
+
+import java.io.File;
 
 public class EditThumbItemAdapter extends AdapterBinding<EditThumbItemAdapter.ViewHolder, MediaEntity> {
 
@@ -30,6 +36,22 @@
     protected ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
         ItemEditThumbMediaBinding binding = ItemEditThumbMediaBinding.inflate(inflater, parent, false);
         return new ViewHolder(binding, mItemListener);
+    }
+
+    // Identifies the current contents of a local file, so a file saved again under the same path
+    // does not get its old cached thumbnail. Other paths keep Glide's default empty signature.
+    private static Key getThumbSignature(String path) {
+        File file = null;
+        if (path != null && path.startsWith("/")) {
+            file = new File(path);
+        } else if (path != null && path.startsWith("file://")) {
+            file = new File(Uri.parse(path).getPath());
+        }
+        // lastModified is 0 when the file does not exist.
+        if (file == null || file.lastModified() == 0) {
+            return EmptySignature.obtain();
+        }
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     public class ViewHolder extends ViewHolderBinding<ItemEditThumbMediaBinding, MediaEntity> {
@@ -52,9 +74,12 @@
             mBinding.viewUnelected.setVisibility(View.VISIBLE);
 
             // RESOURCE caches the decoded thumbnail on disk, unlike the full preview rows, which
-            // use AUTOMATIC. A failed load shows the black drawable.
-            GlideApp.with(getContext()).load(StringUtils.getDisplayPath(item, 480))
-                    .error(R.drawable.black_cursor).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mBinding.imgThumb);
+            // use AUTOMATIC. The signature makes a rewritten local file miss that cache. A failed
+            // load shows the black drawable.
+            String displayPath = StringUtils.getDisplayPath(item, 480);
+            GlideApp.with(getContext()).load(displayPath)
+                    .error(R.drawable.black_cursor).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .signature(getThumbSignature(displayPath)).into(mBinding.imgThumb);
 
             // Both branches set the badge so a recycled row never keeps the previous item's
             // visibility.
